Reseller keeps its latitude and longitude only as raw strings. Anyone who wants the coordinates as numbers has to parse them, and a malformed or out-of-range value such as "48,85" or "200" gets through without notice. Nothing can tell how far a reseller is from an arbitrary point or from another reseller; the class holds only the precomputed distance it was given. I want the class to offer its coordinates as decimal degrees, say whether they are usable, and compute the great-circle distance to a point or another reseller. Malformed coordinates should be reported clearly rather than silently producing nonsense.

Today the class is a plain immutable holder. The constructor rejects null names and coordinates through Objects.requireNonNull and then stores whatever strings it receives. getLatitude and getLongitude hand those strings back untouched, and the only distance information is the distance field, fixed when the object was built. Any string passes construction: "abc", an empty string, "48,85" with a comma as the decimal separator, or "200".

The gap comes from the coordinates being stored as text with nothing that interprets them. Each consumer that needs a number has to call Double.parseDouble itself, decide how to react to a bad value and check the range. That logic belongs to the reseller. Without it, nobody can answer a basic question about a reseller, such as how far it is from where the user is now, unless that number was worked out somewhere else ahead of time.

I want to keep the stored representation as it is. The constructor signature, the string getters, equals, hashCode and toString all work on the raw strings. Switching the fields to doubles would change what getLatitude returns, and it would change equality for inputs like "1.0" versus "1". Callers or stored data probably rely on the exact text, so I treat the strings as the source of truth and parse them when they are read.

For the same reason I do not validate in the constructor. Rejecting a malformed coordinate there would turn a construction that succeeds today into an exception, and that is a behaviour change nobody asked for. The constructor comment will say this openly: coordinates are not parsed at construction, and the numeric accessors report malformed values when they are read.

The core is one private static helper, parseCoordinate(value, label, limit). It trims the string, calls Double.parseDouble, and wraps a NumberFormatException in an IllegalStateException whose message names the field and quotes the raw value. It then rejects NaN and anything outside minus limit to plus limit. The NaN check matters because Double.parseDouble accepts the literal "NaN", and NaN fails both range comparisons, so without the check it would slip through. "Infinity" is caught by the ordinary range comparison. I use IllegalStateException because the problem lies in the object's own data, not in an argument the caller just passed.

On top of the helper sit getLatitudeDegrees, with a limit of 90, and getLongitudeDegrees, with a limit of 180. hasValidCoordinates calls both and turns an IllegalStateException into false. That lets a caller filter a list of resellers without a try block around every element. I considered caching the parsed doubles in extra fields. That would add state that has to stay consistent with the strings, and a cache is not what this change is about. Parsing two short strings is cheap, so I parse on each call.

distanceTo(double latitude, double longitude) uses the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. The result is in kilometres. The method does not touch the stored distance field, whose unit and origin are whatever the producer supplied. The method comment says the two are independent, so nobody assumes they agree.

The point passed to distanceTo is the caller's own input, so a bad value there is an argument error. The method checks NaN and the ±90 and ±180 ranges explicitly and throws IllegalArgumentException. The reseller's own coordinates go through the parsing getters, which throw IllegalStateException. Keeping the two exception types apart tells the caller whose data was wrong.

distanceTo(Reseller other) requires a non-null other, using the same Objects.requireNonNull style as the constructor. It parses the other reseller's coordinates and delegates to the point overload. If the other reseller's coordinates are malformed, the IllegalStateException comes from that object, and its message names the offending field and value.

For numerical safety I clamp the square root to at most 1.0 before asin. For nearly antipodal points, rounding can push the haversine term a hair above 1, and asin would then return NaN. Identical points give a of exactly 0, so the distance is 0.0, which is what a caller expects.

Take a reseller built with latitude "0" and longitude "0". Today a caller gets back the strings "0" and "0" and nothing more. With the new methods, getLatitudeDegrees and getLongitudeDegrees return 0.0. distanceTo(0.0, 1.0) computes a delta longitude of about 0.0174533 radians, an a of about 7.615e-5 and an angle of about 0.0174533 radians, which gives roughly 111.19 km, the familiar length of one degree along the equator. distanceTo(0.0, 0.0) returns 0.0.

Now take a reseller with latitude "48,85". Construction succeeds as it does now and getLatitude still returns "48,85". getLatitudeDegrees throws IllegalStateException with the message "latitude is not a number: 48,85", hasValidCoordinates returns false, and distanceTo throws the same IllegalStateException. A longitude of "200" parses but fails the range check, with a message naming the longitude, the bounds and the raw value. A caller that uses only the existing getters sees no difference.

The class comment also needs updating. It currently describes the type only as a value holding coordinates as strings. It should say that the strings can be read as decimal degrees and used for great-circle distances. The string getters get a short note pointing to their numeric counterparts. Everything else, including the fields, the constructor's null checks, equality, hashing and the string form, stays as it is. No import is needed, since Math and Double are in java.lang and Objects is already imported.

Tests should pin down several things. The equator example should give about 111.19 km within a small tolerance, and distance to the same point should be exactly zero. Symmetry matters: a.distanceTo(b) should equal b.distanceTo(a). Boundary values should pass: "90", "-90", "180" and "-180" are accepted, while "90.0001", "NaN", "Infinity" and "48,85" make hasValidCoordinates false. Surrounding whitespace such as " 12.5 " should parse. Out-of-range arguments to the point overload should throw IllegalArgumentException, a malformed reseller coordinate should throw IllegalStateException, and a null other should throw NullPointerException with the message "other". A near-antipodal pair should return a finite value close to half the Earth's circumference rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a reseller: a numeric id, a name, coordinates kept as strings, a distance
- * and an open flag, with value-based equals, hashCode and toString.
+ * and an open flag, with value-based equals, hashCode and toString. The coordinate strings can
+ * also be read as decimal degrees and used to compute great-circle distances in kilometres.
  */
 package oblelia.provider.prod.core.model.data;
 
@@ -17,10 +18,14 @@
 	private final double distance;
 	private final boolean isOpen;
 
+	/** Mean Earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 
 	/**
 	 * A null name, latitude or longitude throws NullPointerException with the parameter name; this
-	 * is why hashCode can call their hashCode without null checks.
+	 * is why hashCode can call their hashCode without null checks. Coordinates are not parsed here,
+	 * so any string is accepted; the numeric accessors report malformed values when they are read.
 	 */
 	public Reseller(int id, String name, String latitude, String longitude, double distance, boolean isOpen) {
 		Objects.requireNonNull(name, "name");
@@ -38,20 +43,77 @@
 		return this.distance;
 	}
 
+	/** Returns the latitude exactly as given; see getLatitudeDegrees for the parsed value. */
 	public final String getLatitude() {
 		return this.latitude;
 	}
 
+	/** Returns the longitude exactly as given; see getLongitudeDegrees for the parsed value. */
 	public final String getLongitude() {
 		return this.longitude;
 	}
 
+	/**
+	 * Parses the latitude as decimal degrees. Throws IllegalStateException when the string is not a
+	 * number or lies outside -90 to 90.
+	 */
+	public final double getLatitudeDegrees() {
+		return parseCoordinate(this.latitude, "latitude", 90.0);
+	}
+
+	/**
+	 * Parses the longitude as decimal degrees. Throws IllegalStateException when the string is not a
+	 * number or lies outside -180 to 180.
+	 */
+	public final double getLongitudeDegrees() {
+		return parseCoordinate(this.longitude, "longitude", 180.0);
+	}
+
 	public final String getName() {
 		return this.name;
 	}
 
 	public final boolean isOpen() {
 		return this.isOpen;
+	}
+
+	/** True when both coordinates parse as numbers within their valid ranges. */
+	public final boolean hasValidCoordinates() {
+		try {
+			getLatitudeDegrees();
+			getLongitudeDegrees();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this reseller to the given point, by the haversine
+	 * formula. Independent of the stored distance field. Throws IllegalArgumentException for an
+	 * out-of-range point and IllegalStateException when this reseller's coordinates are malformed.
+	 */
+	public final double distanceTo(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - getLongitudeDegrees());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/** Great-circle distance in kilometres between this reseller and another one. */
+	public final double distanceTo(Reseller other) {
+		Objects.requireNonNull(other, "other");
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
 	}
 
 	/**
@@ -124,4 +186,17 @@
 
 		return true;
 	}
+
+	private static double parseCoordinate(String value, String label, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(label + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalStateException(label + " out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return parsed;
+	}
 }
